When the leaderboard popup cannot load its data, the player is stuck. A failed request or unreadable response leaves only a "can not connect" message, and the only way to try again is to close the popup and reopen it. A non-zero server error code is worse: a toast appears briefly, but the list keeps saying "please wait" forever even though nothing is pending. Both failure cases should offer a tappable "Tap to retry" entry in the list that shows the wait label again and re-sends the same request. The error code toast should stay as it is.

Today the request is sent once, near the end of create. create puts the please-wait label into scrollTable and then calls sendRequest with an HttpCallback bound to the ticker. The callback has three outcomes. If the transport failed or the response code is not 200, it clears scrollTable, centers it, adds the can_not_connect_to_server label and returns. If parsing throws, the catch does the same clear, center and error label. If the JSON parses but errorcode is non-zero, it only calls Toast2.showToast, and a comment says plainly that the please-wait label stays in the list.

None of these paths lets the player recover. The request is built inside create, and create runs once per popup. So a retry today means handling back, which calls close, and then pushing the scene again. The non-zero error code case also misleads: the list claims work is in progress when the callback has already finished.

For example, take a response with success true and responseCode 500. Today the list shows the connection error label and nothing else. Take one with responseCode 200 and errorcode 3. Today a toast built from unknown_return_code(3) appears and the list still shows please_wait_dot. With the new lines, the first case shows the same error label with a green "Tap to retry" label on a row below it. The second shows the same toast, and the list holds only the retry label. The toast already carries the message, and I cannot be sure what type unknown_return_code returns, so I do not reuse its value as label text.

Retrying needs code that can run more than once. I split create at the point where the placeholder goes in. Everything from the please-wait label through the end of the sendRequest call moves into a private requestLeaderboard(final Table scrollTable). create now ends by calling it, then registers the scroll pane with the navigator and focuses it, in the same order as before. The callback body keeps its indentation, because it sat directly inside create's body before and now sits directly inside the new method's body. requestLeaderboard first clears and centers scrollTable, then adds the placeholder. That is what lets a second call wipe the old error and retry labels. On the first call the table is freshly created, so clearing it does nothing. Centering matches the default alignment the placeholder had before.

I also considered reusing the HttpCallback instance and re-sending it. I cannot tell whether an HttpCallback may be handed to sendRequest twice, since it probably keeps per-request state such as success, responseCode and body. Building a new callback on each attempt avoids that question. It also means subclasses that override sendRequest get their hook called again on retry, which is what they would expect.

The two error cases that showed the connection error now share one helper, showConnectionError. It does the same clear, center and can_not_connect_to_server label as before, then calls addRetryLabel. addRetryLabel starts a new row, creates a normal label with the text "Tap to retry", and tints it UiSkinFactory.COLOR_GREEN so it reads as actionable, like the rank numbers. It attaches a ClickListener whose clicked method calls requestLeaderboard(scrollTable), adds the label with a little top padding, and registers it with the navigator as a focusable. The hard-coded text follows the "Leaders Board" title label, which is also a plain literal in this scene. The new imports are InputEvent and ClickListener, both from scene2d, which the file already uses.

I also route the non-zero error code branch through the retry path. It keeps the toast call exactly as it is, then clears and centers the table and adds only the retry label. The comment that says the please-wait label stays becomes false, so I rewrite it. The comment above the failure branch also gains a mention of the retry label.

Double taps are safe without extra state. The first click runs requestLeaderboard, which clears scrollTable straight away and so detaches the retry label. A second tap has nothing to land on. A new retry label only appears after the next callback fails. So at most one request is in flight per scene, just as today.

Edge cases need some thought. If showTopTracks throws partway through, say on a null list as the fillTrackRows comment describes, fillTrackRows has already set padTop(15) and top() on the table. The catch then centers it and shows the error plus retry. The padTop stays, as it did before, and a later retry keeps that padding. That is cosmetic. If the scene is disposed while a retry is pending, the ticker is disposed with it, so the callback probably never runs, the same as for the first request. Each retry label is added to the navigator and, like the row actors in fillTrackRows, never removed when the table clears. I follow that existing pattern rather than invent a removal call whose name I would have to guess. Whether the navigator's confirm action fires the click listener for pad users still has to be checked. Touch and mouse users get the retry either way.

Callers are unaffected. CityTeamScene and the main menu construct these scenes with no arguments and push them. The constructor, create's effects on a successful load, and the protected hooks buildPointGainLabel, sendRequest, showTopTracks and fillTrackRows keep their signatures and behaviour. The new methods are private, so subclasses see no new surface. Successful responses still go straight to showTopTracks, and nothing about the request, the parsing or the row layout changes.

A test should pin down four things. First, a response with success false, or a code other than 200, leaves scrollTable with exactly two children: the error label and a label reading "Tap to retry". Second, firing a click on that label calls sendRequest a second time and leaves only the please-wait label. Third, errorcode 3 calls showToast once and leaves only the retry label. Fourth, a successful second attempt after a failure ends with the usual ranked rows and no leftover error or retry labels.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -185,6 +187,33 @@
 
     }
 
+    /**
+     * Replaces the list contents with a centered connection error and a retry label below it.
+     */
+    private void showConnectionError(Table scrollTable) {
+        scrollTable.clear();
+        scrollTable.center();
+        scrollTable.add(Game.uiController.createNormalLabel(Game.tModel.can_not_connect_to_server));
+        addRetryLabel(scrollTable);
+    }
+
+    /**
+     * Adds a green retry label on its own row. Tapping it sends the request again.
+     */
+    private void addRetryLabel(final Table scrollTable) {
+        scrollTable.row();
+        Label retryLabel = Game.uiController.createNormalLabel("Tap to retry");
+        retryLabel.setColor(UiSkinFactory.COLOR_GREEN);
+        retryLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                requestLeaderboard(scrollTable);
+            }
+        });
+        scrollTable.add(retryLabel).padTop(10);
+        navigator.addFocusable(retryLabel);
+    }
+
     @Override
     public void create() {
         super.create();
@@ -212,6 +241,21 @@
         table.row().spaceTop(0);
         table.add(scrollContainer).expand().fill().padLeft(5).padRight(5);
 
+        requestLeaderboard(scrollTable);
+
+        navigator.addFocusable(scrollPane);
+        // Focus starts on the scroll pane, so key or pad navigation scrolls the list right away.
+        navigator.focusActor(scrollPane);
+    }
+
+    /**
+     * Shows the please-wait label and sends the request through sendRequest. create calls it once,
+     * and the retry label calls it again after a failed attempt.
+     */
+    private void requestLeaderboard(final Table scrollTable) {
+        // Clearing first removes the error and retry labels left by an earlier failed attempt.
+        scrollTable.clear();
+        scrollTable.center();
         // This placeholder stays until the callback replaces the table contents.
         scrollTable.add(Game.uiController.createNormalLabel(Game.tModel.please_wait_dot));
 
@@ -221,11 +265,9 @@
             @Override
             protected void execute() {
                 // On a failed request the wait label is replaced with a centered connection error
-                // inside the list.
+                // and a retry label inside the list.
                 if (!success || responseCode != 200) {
-                    scrollTable.clear();
-                    scrollTable.center();
-                    scrollTable.add(Game.uiController.createNormalLabel(Game.tModel.can_not_connect_to_server));
+                    showConnectionError(scrollTable);
                     return;
                 }
 
@@ -234,22 +276,19 @@
                     if (response.errorcode == 0) {
                         showTopTracks(response.list, scrollTable);
                     } else {
-                        // A non-zero error code only shows a toast, so the please-wait label stays
-                        // in the list.
+                        // A non-zero error code shows a toast, and the list swaps the please-wait
+                        // label for a retry label.
                         Toast2.showToast(Game.tModel.unknown_return_code(response.errorcode));
+                        scrollTable.clear();
+                        scrollTable.center();
+                        addRetryLabel(scrollTable);
                     }
                 } catch (Exception ex) {
                     AppLog.errorWithThrowable("error processing region top", ex);
-                    scrollTable.clear();
-                    scrollTable.center();
-                    scrollTable.add(Game.uiController.createNormalLabel(Game.tModel.can_not_connect_to_server));
+                    showConnectionError(scrollTable);
                 }
             }
         });
-
-        navigator.addFocusable(scrollPane);
-        // Focus starts on the scroll pane, so key or pad navigation scrolls the list right away.
-        navigator.focusActor(scrollPane);
     }
 
     public LeaderboardScene() {
